Simplify how the PhotoMono icon is drawn in `buildIcon`. Each of its three filled shapes spells out the same fill setup again, with numbered locals for the path, fill, cap, join and fill type, and counter updates sit between the coordinates of a single outline. This makes it hard to see what differs between the shapes, and a change to the shared settings has to be repeated three times. Each shape should read as one uninterrupted outline with its colour, and the common settings should be stated once. The icon, the counter results and the public functions must stay the same.

`buildIcon` draws three filled shapes: a rounded square, a small near-circle and a silhouette with two peaks. For each one it creates a `PathBuilder`, issues the drawing calls, wraps a colour in a `SolidColor`, reads the default cap, join and fill type into locals, and calls `addPath`. Only the outline and the colour differ between the shapes. Everything else is the same sequence written three times.

The `addPath` calls confirm this. All three pass an empty name, a fill alpha of 1.0F, a null stroke, a stroke alpha of 1.0F, a stroke width of 0.0F and a miter limit of 4.0F. The comment explaining that the stroke settings have no visible effect stands only above the first call, although it applies equally to the other two. A reader has to compare the long argument lists to find that out.

The local names add to the noise. The first shape uses `defaultStrokeLineCap1` and `fillType`, the second uses `defaultStrokeLineCap2` and `fillType2`, and the third uses an unsuffixed `defaultStrokeLineCap` with `fillType3`. The numbering does not even line up with `path2`, `path3` and `path4`. Because all of these names share one scope, passing a value from a neighbouring shape by mistake would compile without complaint.

The second obstacle is that the counter arithmetic interrupts the outlines. In the rounded square, the block that starts with `val first` sits between the top edge and the top-right corner. In the near-circle, `moved` is computed directly after `moveTo`. The silhouette is interrupted twice, by `second` and by `third`. None of these statements supplies a coordinate, so nothing about the drawing requires them to be there.

I want a private extension on `ImageVector.Builder`, called `addFilledPath`, that takes the colour as a `Long` and the outline as a lambda with `PathBuilder` as its receiver. It creates the path builder, runs the lambda, and makes the one `addPath` call with the shared settings. The explanation about the invisible stroke moves to its documentation, where it covers every shape. At the call site, only the colour and the coordinates remain.

A smaller helper that accepts a finished `PathBuilder` would also remove the repeated fill setup. It would, however, leave the numbered path variables in place, and each outline could still be split up by unrelated statements. With a lambda, the outline has a visible beginning and end, and the path builder cannot be reused by accident for the next shape. That is worth the extra level of indentation.

The Compose vector package has its own `path` extension with a similar form. I prefer a local helper here because the current calls state the stroke width, the alphas and the miter limit explicitly, and the helper can keep stating them. Relying on library defaults would mean checking that each one matches these values. That is a separate decision, and this cleanup does not need it.

The counter updates stay, and they stay in their present order. Each one now runs before the shape it used to interrupt, and I do not rewrite the arithmetic. No drawing call reads or writes `transactIndex` or `defaultCounter`, so moving coordinates past these statements cannot change either counter. The reverse also holds, because no coordinate depends on a counter.

Suppose `defaultCounter` is 1 when the rounded square is reached. Today `firstOr` is 7, `firstShift` is 14 and `firstNeg` is -6, which makes `transactIndex` 8. `moved` is then -2 minus the inverse of 36, which is 35, so `defaultCounter` becomes 35. The `second` update gives 116 and the `third` update gives 90. With the new arrangement the same statements run in the same sequence on the same inputs, so the values are again 8, 35, 116 and 90.

The near-circle is a good example on the drawing side. Today `path3` receives a move to (23.97, 19.212), four curves that return to that point, and a close, and it is added with the colour 4289046966L. Under the new code, the lambda issues the same six calls with the same numbers, and the helper passes the resulting nodes with the same colour. The rounded square keeps its ten calls and the silhouette keeps its twelve.

The order of the shapes matters because later paths are painted over earlier ones. The rounded square has to be added first, otherwise it would cover the other two. The helper adds its path immediately instead of collecting shapes for later, so the sequence of calls in `buildIcon` is still the painting order. All three calls also remain ahead of `builder.clearGroup()`, which keeps the shapes inside the open group.

One comment needs correcting while its outline moves. It says that the control points of the corner curves sit 1.381 from the edge. The edge is at 6 and the control coordinate is 7.119, so the distance is 1.119. The figure 1.381 is the distance from the control point to the end of the curve at 8.5. I write 1.119 in the comment and leave the coordinates alone, since the drawing itself is not in question.

The imports change to suit the helper. `Brush` is needed only for the explicit types on the three colour locals, and those locals disappear. `Color`, `SolidColor` and `PathBuilder` are imported so that the helper's signature and its fill argument stay short. The default cap, join and fill type keep their fully qualified names, as they have now. Since the helper is private, nothing is added to what other code can call, and the signatures of the public functions are untouched.

A test should build the icon and walk its vector tree. It should expect one group holding three paths in the order square, near-circle, silhouette, with 10, 6 and 12 nodes respectively. For each path it should check the node values, the fill colour, the null stroke, the zero stroke width and the miter limit of 4. Comparing complete node lists matters most, because a mistyped coordinate is the likeliest mistake in this kind of move, and a count alone would not reveal it.

@@ -8,8 +8,10 @@
  */
 package com.google.internal
 
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import kotlin.jvm.internal.Intrinsics
 
 public object MutableFloatSet {
@@ -68,74 +70,60 @@
         // The group has no rotation, scaling or translation, and it clips to the full square built
         // above; it stays open until clearGroup.
         builder.addGroup("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, path.nodes)
-        val path2 = androidx.compose.ui.graphics.vector.PathBuilder()
-        // This is a rounded square from 6 to 42 on both axes with 2.5-unit corners; each corner
-        // curve's control points sit 1.381 from the edge.
-        path2.moveTo(6.0F, 8.5F)
-        path2.curveTo(6.0F, 7.119F, 7.119F, 6.0F, 8.5F, 6.0F)
-        path2.horizontalLineTo(39.5F)
         val first = defaultCounter
         val firstOr = first or 7
         val firstShift = firstOr shl 1
         val firstNeg = -((first and 7).inv() and firstOr)
         transactIndex = ((firstShift and firstNeg) + (firstNeg or firstShift)) % 128
-        path2.curveTo(40.881F, 6.0F, 42.0F, 7.119F, 42.0F, 8.5F)
-        path2.verticalLineTo(39.5F)
-        path2.curveTo(42.0F, 40.881F, 40.881F, 42.0F, 39.5F, 42.0F)
-        path2.horizontalLineTo(8.5F)
-        path2.curveTo(7.119F, 42.0F, 6.0F, 40.881F, 6.0F, 39.5F)
-        path2.verticalLineTo(8.5F)
-        path2.close()
-        val solidColor: Brush = androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color(4294178300L))
-        val defaultStrokeLineCap1 = androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-        val defaultStrokeLineJoin1 = androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
-        val fillType = androidx.compose.ui.graphics.vector.DefaultFillType
-        // The path is fill only: stroke is null and its width is zero, so the cap, the join and
-        // the miter limit of 4 have no visible effect.
-        builder.addPath(path2.nodes, fillType, "", solidColor, 1.0F, null, 1.0F, 0.0F, defaultStrokeLineCap1, defaultStrokeLineJoin1, 4.0F)
-        val path3 = androidx.compose.ui.graphics.vector.PathBuilder()
-        // This draws a near-circle centred at about (20.716, 19.212), spanning 17.461 to 23.97
-        // across and 16 to 22.423 down.
-        path3.moveTo(23.97F, 19.212F)
+        // This is a rounded square from 6 to 42 on both axes with 2.5-unit corners; each corner
+        // curve's control points sit 1.119 from the edge.
+        builder.addFilledPath(4294178300L) {
+            moveTo(6.0F, 8.5F)
+            curveTo(6.0F, 7.119F, 7.119F, 6.0F, 8.5F, 6.0F)
+            horizontalLineTo(39.5F)
+            curveTo(40.881F, 6.0F, 42.0F, 7.119F, 42.0F, 8.5F)
+            verticalLineTo(39.5F)
+            curveTo(42.0F, 40.881F, 40.881F, 42.0F, 39.5F, 42.0F)
+            horizontalLineTo(8.5F)
+            curveTo(7.119F, 42.0F, 6.0F, 40.881F, 6.0F, 39.5F)
+            verticalLineTo(8.5F)
+            close()
+        }
         // -2 - (x + 28).inv() simplifies to x + 27; for example, x = 120 gives 147 % 128 = 19.
         val moved = -2 - (transactIndex + 28).inv()
         defaultCounter = moved % 128
-        path3.curveTo(23.97F, 20.985F, 22.513F, 22.423F, 20.716F, 22.423F)
-        path3.curveTo(18.918F, 22.423F, 17.461F, 20.985F, 17.461F, 19.212F)
-        path3.curveTo(17.461F, 17.438F, 18.918F, 16.0F, 20.716F, 16.0F)
-        path3.curveTo(22.513F, 16.0F, 23.97F, 17.438F, 23.97F, 19.212F)
-        path3.close()
-        val solidColor2: Brush = androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color(4289046966L))
-        val defaultStrokeLineCap2 = androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-        val defaultStrokeLineJoin2 = androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
-        val fillType2 = androidx.compose.ui.graphics.vector.DefaultFillType
-        builder.addPath(path3.nodes, fillType2, "", solidColor2, 1.0F, null, 1.0F, 0.0F, defaultStrokeLineCap2, defaultStrokeLineJoin2, 4.0F)
-        val path4 = androidx.compose.ui.graphics.vector.PathBuilder()
-        // This draws a closed silhouette with two peaks and a flat base along y = 33, filled with
-        // the same colour value as the round shape.
-        path4.moveTo(13.273F, 31.057F)
-        path4.lineTo(16.54F, 27.091F)
-        path4.curveTo(17.002F, 26.53F, 17.86F, 26.502F, 18.36F, 27.03F)
+        // This draws a near-circle centred at about (20.716, 19.212), spanning 17.461 to 23.97
+        // across and 16 to 22.423 down.
+        builder.addFilledPath(4289046966L) {
+            moveTo(23.97F, 19.212F)
+            curveTo(23.97F, 20.985F, 22.513F, 22.423F, 20.716F, 22.423F)
+            curveTo(18.918F, 22.423F, 17.461F, 20.985F, 17.461F, 19.212F)
+            curveTo(17.461F, 17.438F, 18.918F, 16.0F, 20.716F, 16.0F)
+            curveTo(22.513F, 16.0F, 23.97F, 17.438F, 23.97F, 19.212F)
+            close()
+        }
         val second = defaultCounter
         // ((a or b) shl 1) - (a xor b) equals a + b, which here is defaultCounter + 81.
         transactIndex = (((second or 0x51) shl 1) - (second xor 0x51)) % 128
-        path4.lineTo(20.716F, 29.523F)
-        path4.curveTo(21.236F, 30.073F, 22.136F, 30.016F, 22.58F, 29.404F)
-        path4.lineTo(27.617F, 23.658F)
-        path4.curveTo(28.105F, 22.986F, 29.12F, 22.996F, 29.594F, 23.677F)
-        path4.lineTo(34.786F, 31.134F)
-        path4.curveTo(35.336F, 31.924F, 34.763F, 33.0F, 33.791F, 33.0F)
-        path4.horizontalLineTo(14.21F)
         val third = defaultCounter
         val thirdLow = third and 0x37
         transactIndex = (((third or 0x37) and thirdLow.inv()) - (thirdLow shl 1).inv() - 1) % 128
-        path4.curveTo(13.193F, 33.0F, 12.631F, 31.836F, 13.273F, 31.057F)
-        path4.close()
-        val solidColor3: Brush = androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color(4289046966L))
-        val defaultStrokeLineCap = androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-        val defaultStrokeLineJoin = androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
-        val fillType3 = androidx.compose.ui.graphics.vector.DefaultFillType
-        builder.addPath(path4.nodes, fillType3, "", solidColor3, 1.0F, null, 1.0F, 0.0F, defaultStrokeLineCap, defaultStrokeLineJoin, 4.0F)
+        // This draws a closed silhouette with two peaks and a flat base along y = 33, filled with
+        // the same colour value as the round shape.
+        builder.addFilledPath(4289046966L) {
+            moveTo(13.273F, 31.057F)
+            lineTo(16.54F, 27.091F)
+            curveTo(17.002F, 26.53F, 17.86F, 26.502F, 18.36F, 27.03F)
+            lineTo(20.716F, 29.523F)
+            curveTo(21.236F, 30.073F, 22.136F, 30.016F, 22.58F, 29.404F)
+            lineTo(27.617F, 23.658F)
+            curveTo(28.105F, 22.986F, 29.12F, 22.996F, 29.594F, 23.677F)
+            lineTo(34.786F, 31.134F)
+            curveTo(35.336F, 31.924F, 34.763F, 33.0F, 33.791F, 33.0F)
+            horizontalLineTo(14.21F)
+            curveTo(13.193F, 33.0F, 12.631F, 31.836F, 13.273F, 31.057F)
+            close()
+        }
         // Closes the clipping group opened by addGroup, so all three filled paths sit inside that
         // clip.
         builder.clearGroup()
@@ -151,4 +139,16 @@
         transactIndex = ((lastShift and lastNeg) + (lastNeg or lastShift)) % 128
         return build
     }
+
+    /**
+     * Adds the outline drawn by shape, filled with color. The path is fill only: stroke is null and
+     * its width is zero, so the cap, the join and the miter limit of 4 have no visible effect.
+     */
+    private fun ImageVector.Builder.addFilledPath(color: Long, shape: PathBuilder.() -> Unit) {
+        val nodes = PathBuilder().apply(shape).nodes
+        val fillType = androidx.compose.ui.graphics.vector.DefaultFillType
+        val lineCap = androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
+        val lineJoin = androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
+        addPath(nodes, fillType, "", SolidColor(Color(color)), 1.0F, null, 1.0F, 0.0F, lineCap, lineJoin, 4.0F)
+    }
 }
